The consents screen loses what the customer has entered. Whenever its view is built again, for example after a rotation or on coming back from another page, both e-mail fields and the address return to the values the screen was opened with, or to the stored customer e-mail. The customer may then confirm an e-mail they had already replaced. The e-mails and the address should survive the view being rebuilt, and also the app being killed and restored in the background. A first opening should still be prefilled as today, and an empty field should still be filled in.

The cause is in the initialisation that runs with every new view. It assigns titleText and inputText from newEmail, falling back to customerEmail, and it assigns selectedText from argAddress. None of these assignments looks at what the view model already holds. That is harmless on the first opening, because nothing has been entered yet. On every later run it overwrites the current value with the initial one.

A fragment's view has a shorter life than its view model. A rotation, or a return from the back stack, destroys the view and builds another, while the view model obtained through viewModels() stays alive with its LiveData values intact. So the customer's value is still there at the moment the code replaces it. These assignments need a rule: a value that is already held wins, and the initial one only fills a gap.

Take an argument e-mail of "first" that the customer changes to "second". When the view is rebuilt, the present expression newEmail ?: customerEmail evaluates to "first" again, and titleText goes back to it. With the new rule the held "second" is not empty, so titleText keeps it. The same holds for inputText, which is checked on its own, because the two e-mails can differ. For the address, argAddress becomes only the initial value in the same way.

Process death is a separate case, because the view model dies too. The new one holds nothing, so the rule above would simply pick the argument again. I therefore write the three values into the instance state in onSaveInstanceState and put them back in onCreate. If "second" was saved and the process is then killed, onCreate places "second" in the fresh view model, and the later initialisation finds it there and leaves it alone.

I restore in onCreate rather than together with the view. A fragment on the back stack can be restored without getting a view, and its state can be saved again before the customer returns to it. If the restore waited for the view, that second save would read an empty view model and the entered values would be gone. Restoring in onCreate fills the view model first, so any later save writes the right values. The restore follows the same rule as the initialisation, so after a rotation the values in the surviving view model take precedence over those in the bundle.

One alternative is to skip the initialisation whenever savedInstanceState is not null. That ties the decision to the wrong object, because the bundle says nothing about whether the view model survived, and a return from the back stack does not depend on the activity being recreated. Another is a flag that records that the fields have been filled once. That would break a case that works now: if customerEmail is still null on the first opening, a rebuilt view currently picks it up once it has a value. With the flag set, the field would stay empty.

That is also why the check treats null and the empty string alike. The view model may well start its fields as empty strings, and a check for null alone would then block the prefill on the very first opening. With no argument and customerEmail still null, titleText stays null under both the present and the new lines. If customerEmail holds "stored" by the time the view is rebuilt, both give "stored". The price is that an e-mail the customer has cleared completely is filled in again when the view is rebuilt, which is what happens today.

One difference is worth knowing. When there is no e-mail argument and the stored customer e-mail changes while the screen is still alive, a rebuilt view currently shows the new stored e-mail. From now on it keeps the one already in the field. The field cannot tell a prefilled value from a typed one, and losing typed input is the worse outcome, so I accept this.

I leave pendingValue as it is. It takes the argument, or an empty string when there is none, and not what the fields contain. It is probably the reference that the entered e-mail is compared with, so feeding it the held value could hide a change. That use still has to be checked in the view model. The fragment's public surface also stays compatible: the navigation code creates it with the empty constructor, and the dispatch code reads viewModel from it, and both keep working.

A test should open the fragment with an e-mail and an address and check the prefill. It should then change titleText, inputText and selectedText to three different values, recreate the fragment and expect all three back. A second test should restore from a saved bundle with a fresh view model and expect the same. A third should start without an argument and without a stored e-mail, provide the stored one, rebuild the view and expect both e-mail fields to be filled.

@@ -20,6 +20,11 @@
 
     companion object {
         private val TAG = PolizzaConsentsFragment::class.java.simpleName
+
+        // Keys of the entered values in the saved instance state
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_EMAIL_RESERVED_AREA = "stateEmailReservedArea"
+        private const val STATE_ADDRESS = "stateAddress"
     }
 
     @Inject
@@ -32,6 +37,23 @@
     private val commonGridViewModel: OverlayViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Puts the entered values back after the process was killed. This happens here and not with
+     * the view, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // After a rotation the view model is still alive, and its values win over the saved ones
+            viewModel.titleText.value =
+                heldOrInitial(viewModel.titleText.value, state.getString(STATE_EMAIL))
+            viewModel.inputText.value =
+                heldOrInitial(viewModel.inputText.value, state.getString(STATE_EMAIL_RESERVED_AREA))
+            viewModel.selectedText.value =
+                heldOrInitial(viewModel.selectedText.value, state.getString(STATE_ADDRESS))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +111,14 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the entered values are saved here.
+        outState.putString(STATE_EMAIL, viewModel.titleText.value)
+        outState.putString(STATE_EMAIL_RESERVED_AREA, viewModel.inputText.value)
+        outState.putString(STATE_ADDRESS, viewModel.selectedText.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // postValue delivers on the main thread later. Several posts made before that delivery
@@ -120,15 +150,24 @@
         // Stored as an empty string rather than null when the argument is absent.
         vm1.pendingValue = newEmail ?: ""
         // Without an e-mail argument, fall back to the customer's stored e-mail
-        vm1.titleText.value = newEmail ?: vm1.anagraficaRepository.customerEmail.value
-        // Uses the same fallback as titleText, so both fields start from the same e-mail.
-        vm1.inputText.value = newEmail ?: vm1.anagraficaRepository.customerEmail.value
+        val initialEmail = newEmail ?: vm1.anagraficaRepository.customerEmail.value
+        // This runs for every new view, so an e-mail already entered must not be overwritten.
+        vm1.titleText.value = heldOrInitial(vm1.titleText.value, initialEmail)
+        // Both fields start from the same e-mail, but each keeps its own value afterwards.
+        vm1.inputText.value = heldOrInitial(vm1.inputText.value, initialEmail)
 
         Log.d(PolizzaConsentsViewModel.TAG, "setEmails email.value: " + vm1.titleText.value)
         Log.d(PolizzaConsentsViewModel.TAG, "setEmails emailReservedArea.value: " + vm1.inputText.value)
 
-        vm0.selectedText.value = args.getString("argAddress")
+        vm0.selectedText.value = heldOrInitial(vm0.selectedText.value, args.getString("argAddress"))
     }
+
+    /**
+     * Returns the value the view model already holds, or the initial one when it holds none.
+     * An empty string counts as none, so an empty field is still filled in.
+     */
+    private fun heldOrInitial(held: String?, initial: String?): String? =
+        if (held.isNullOrEmpty()) initial else held
 
     // Observer that forwards to a function and compares equal by that function
     private class LiveDataObserver(private val function: (Any?) -> Unit) :
